When a ClickableTextView makes a given piece of link text clickable, the text is found only in exactly the same case and also inside longer words. Linking "Terms" therefore misses "terms" and turns the first five letters of "Termsheet" into a link. Callers whose texts are translated or supplied from elsewhere cannot prevent either result. Let callers of the link-text variant of enableTextAsLinkClickable choose, independently, to ignore case and to match whole words only. Both choices are off by default, so existing calls keep their results. The fallback to general hyperlinks when nothing matches stays.

The link-text overload of enableTextAsLinkClickable copies the current text into a SpannableString and passes it to addTextAsLinkSpans, which loops over every match that matchLink finds. For a non-null stringToMatch, matchLink compiles Pattern.quote(stringToMatch) with no flags. The quoting is right, because link text is meant literally, but it also fixes the other two properties of the search. It is case-sensitive, and it accepts a hit in the middle of a word. The public signature offers a URL, a listener, an underline and a color, but nothing that influences how the text is found.

Take the text "Termsheet and terms" with the link text "Terms". Under the present lines the only match is the range 0 to 5, which is the beginning of "Termsheet", while the word at 14 to 19 is skipped because of its lower-case t. The wrong characters become the link. With case ignored, both ranges match. With whole words required as well, only 14 to 19 remains, which is what the caller means. With whole words but exact case, nothing in that text matches, and the hyperlink fallback takes over.

A second example shows the cost of a missed match. For "Read the terms" and "Terms", the literal pattern finds nothing, so matchLink turns to the general hyperlink pattern, as its comment says. The intended word then stays plain text, and no error tells the caller. With case ignored, the range 9 to 14 matches and the fallback is never reached. I keep the fallback itself unchanged, because existing calls may rely on it, and I state in the KDoc that it applies whatever the two options are.

I add ignoreCase and wholeWord as two Boolean parameters at the end of the public function, both defaulting to false. Two independent switches fit better than one "lenient" mode, because one widens the set of matches and the other narrows it. They also follow the way underlinable is already offered. I do not make them properties of the view: one text can hold several links added by repeated calls, and each call may need a different kind of match.

The position of the parameters matters for compatibility. The function is annotated with JvmOverloads, which generates Java overloads by leaving out trailing defaulted parameters. With the new ones after spanColor, the five-parameter form and all the shorter ones are still generated. Kotlin callers with positional or named arguments also compile as before. InformationPanelView calls enableTextAsLinkClickable on its text view, and it needs no change, whichever overload it resolves to.

For ignoring case I use the flags CASE_INSENSITIVE and UNICODE_CASE together. On a standard JVM, CASE_INSENSITIVE alone folds only ASCII letters, so "Ärzte" would not match "ärzte" in a local unit test. The alternative of lower-casing both strings before searching is unsafe here, because lower-casing can change the length of a string. The offsets from matcher.start() and matcher.end() are used directly as span positions, so they must refer to the unmodified text.

For whole words, the obvious tool is \b on both sides of the quoted text, but it fails when the link text begins or ends with punctuation. In "see (here) now", a \b before the opening parenthesis would demand a word character in front of it, and there is only a space, so "(here)" would not be found. I therefore use a negative lookbehind and a negative lookahead for letters, decimal digits and the underscore, and I add each one only if the link text has such a character at that end. Lookarounds consume nothing, so the match still covers exactly the link text and the span does not grow.

The character class is spelled out as \p{L}, \p{Nd} and underscore instead of \w, because \w means ASCII only on a standard JVM unless a further flag is set. The check on the link text's own first and last character uses isLetterOrDigit plus the underscore, which corresponds to the same set for ordinary characters. An empty link text has no first or last character, so firstOrNull and lastOrNull return null, no lookaround is added, and the pattern is the same as today.

The pattern construction goes into a helper of its own, so matchLink keeps its simple shape of choosing a pattern, probing it and resetting the matcher. When both options are false, the helper compiles the quoted text with flags 0, which is equivalent to the present call. A null stringToMatch still selects wwwLinksPattern, and the options have no influence there. The header comment of the file and the KDoc of matchLink also need a few words about the options.

Tests should pin down the ranges of the spans and not only their number. For "Termsheet and terms" I would check all four combinations of the two options, including 0 to 5 alone for the defaults. Further cases should cover "(here)" with whole words required, a non-ASCII letter with case ignored, a neighboring underscore or digit that blocks a whole-word match, and link text containing "." that must still match only a literal dot. One more should confirm that a hyperlink in the text still receives the span when a whole-word search finds nothing.

@@ -3,7 +3,8 @@
  * adding ClickableSpans, assigning it back and installing LinkMovementMethod so span clicks are
  * delivered. One path converts existing URLSpans, such as those produced from HTML text, into
  * spans that call a listener, dial tel: numbers or open the URL. The other finds occurrences of a
- * literal string and wraps them in action, external-link or inert highlight spans. Each enable
+ * literal string, optionally ignoring case or only as whole words, and wraps them in action,
+ * external-link or inert highlight spans. Each enable
  * call re-reads the current text, so the text must be set before it.
  */
 package com.symetia.android.myt.views
@@ -119,14 +120,19 @@
 
     /**
      * Makes the parts of the current text that match the given link text clickable.
+     * By default the link text is matched case-sensitively and also inside longer words. If it is
+     * not found, general hyperlinks in the text are made clickable instead, whatever the values of
+     * ignoreCase and wholeWord.
      * @param listener OnClickListener interface which gives callback when clicked
+     * @param ignoreCase true to find the link text regardless of upper and lower case
+     * @param wholeWord true to skip occurrences that are only a part of a longer word
      */
     @JvmOverloads
-    fun enableTextAsLinkClickable(textLinkValue: String, textLinkUrlValue: String? = null, listener: View.OnClickListener? = null, underlinable: Boolean = false, @ColorInt spanColor: Int? = null) {
+    fun enableTextAsLinkClickable(textLinkValue: String, textLinkUrlValue: String? = null, listener: View.OnClickListener? = null, underlinable: Boolean = false, @ColorInt spanColor: Int? = null, ignoreCase: Boolean = false, wholeWord: Boolean = false) {
         // Copying the current text keeps spans added earlier, so repeated calls layer new link
         // spans over old ones.
         val spannableString = SpannableString(text)
-        addTextAsLinkSpans(spannableString, textLinkValue, textLinkUrlValue, spanColor, listener, underlinable)
+        addTextAsLinkSpans(spannableString, textLinkValue, textLinkUrlValue, spanColor, listener, underlinable, ignoreCase, wholeWord)
         text = spannableString
         movementMethod = LinkMovementMethod.getInstance()
 
@@ -153,9 +159,9 @@
         movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun addTextAsLinkSpans(spannableString: SpannableString, textLinkValue: String, textLinkUrlValue: String?, @ColorInt spanColor: Int?, listener: View.OnClickListener?, underlinable: Boolean) {
+    private fun addTextAsLinkSpans(spannableString: SpannableString, textLinkValue: String, textLinkUrlValue: String?, @ColorInt spanColor: Int?, listener: View.OnClickListener?, underlinable: Boolean, ignoreCase: Boolean, wholeWord: Boolean) {
         val linkText = spannableString.toString()
-        val matcher = matchLink(linkText, textLinkValue)
+        val matcher = matchLink(linkText, textLinkValue, ignoreCase, wholeWord)
         // matchLink returns a reset matcher, so this loop visits every occurrence from the start
         // of the text.
         while (matcher.find()) {
@@ -182,13 +188,14 @@
     /**
      * A non-null stringToMatch is matched literally, so characters such as "." or "(" in link
      * text match themselves. If the first pattern finds nothing, the general hyperlink
-     * pattern is used instead.
-     */
-    private fun matchLink(linkText: String, stringToMatch: String?): Matcher {
+     * pattern is used instead. ignoreCase and wholeWord affect only the literal match, not the
+     * hyperlink patterns.
+     */
+    private fun matchLink(linkText: String, stringToMatch: String?, ignoreCase: Boolean, wholeWord: Boolean): Matcher {
         var matcher = if (stringToMatch == null) {
             ViewUtils.wwwLinksPattern.matcher(linkText)
         } else {
-            Pattern.compile(Pattern.quote(stringToMatch)).matcher(linkText)
+            literalLinkPattern(stringToMatch, ignoreCase, wholeWord).matcher(linkText)
         }
         // Fall back to general hyperlinks when nothing matched.
         if (!matcher.find()) {
@@ -197,6 +204,31 @@
         // Rewinds the matcher after the probing find() so the caller's loop starts at the first
         // match.
         return matcher.reset()
+    }
+
+    /**
+     * Builds the pattern for a literal link text. With wholeWord, an end of the link text that is a
+     * letter, digit or underscore must not touch another such character in the searched text. An
+     * end that is punctuation or a space is not checked, so "(here)" is still found in "see(here)".
+     */
+    private fun literalLinkPattern(stringToMatch: String, ignoreCase: Boolean, wholeWord: Boolean): Pattern {
+        val regex = StringBuilder(Pattern.quote(stringToMatch))
+        if (wholeWord) {
+            // Lookarounds consume nothing, so the match still covers exactly the link text.
+            if (isWordCharacter(stringToMatch.firstOrNull())) {
+                regex.insert(0, "(?<![\\p{L}\\p{Nd}_])")
+            }
+            if (isWordCharacter(stringToMatch.lastOrNull())) {
+                regex.append("(?![\\p{L}\\p{Nd}_])")
+            }
+        }
+        // UNICODE_CASE extends the case-insensitive comparison to letters outside ASCII.
+        val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+        return Pattern.compile(regex.toString(), flags)
+    }
+
+    private fun isWordCharacter(character: Char?): Boolean {
+        return character != null && (character.isLetterOrDigit() || character == '_')
     }
 
     private inner class PhoneSpanNoUnderline(url: String, listener: View.OnClickListener?) : URLSpanNoUnderline(url, listener) {
